A request's held locks are kept as a plain set, so a lock that the request enters more than once is recorded only once. The first free then drops it, even though the request still holds it through the outer acquisition. Lock reports and deadlock analysis can therefore miss a lock that is really held. A lock should stay recorded as held until it has been freed as many times as it was acquired. It should also be possible to ask how many times a lock is held, whether it is held at all, and how many distinct locks the request holds. There should also be a way to drop every hold of a lock at once.

Today the request keeps its held locks in a raw HashSet called locksHeld. newLockAcquired adds the ObjectLocked to the set and lockNowFreed removes it. Both are synchronized on the request. The constructor comment says this outright: acquiring the same lock twice records it once, and a single free removes it. That describes the behaviour accurately, but the behaviour is wrong for the thing being modelled.

Monitors in Java are reentrant. A request can enter a synchronized method on an object it already holds, and then leave the inner block. After that exit it still owns the monitor, because the outer block has not finished. A set cannot represent this. When the inner exit is reported through lockNowFreed, the object leaves locksHeld. From then on getIteratorForHeldLocks stops reporting a lock the thread really owns. That is exactly the information a lock-wait or deadlock view needs when it asks who holds the object that another request is waiting on.

Take a concrete sequence. The request acquires lock A, acquires A again, then frees A once. With the current lines the set holds A after the first acquisition. The second add does nothing. The remove empties the set, so the iterator yields nothing, although the request still owns A. With the new lines the first acquisition records A with a count of 1, and the second raises it to 2. The free lowers it to 1, so A is still in the map and the iterator still yields it. Only a second free drops the count to 0 and removes the entry.

The natural fix is to keep a count per lock object. I replace the HashSet with a raw HashMap, in keeping with the file's pre-generics style, that maps each ObjectLocked to its hold count. I considered a simple Integer value, replaced on each change, but a small private static final nested class, HoldCount, with a single int field is neater. Its count starts at 1, which is what the first acquisition means. Nested acquisitions and partial frees can then adjust the count in place, with no new boxed value and no put on an existing key. That also matters for iteration, which I come back to below.

I considered keeping the HashSet and adding a second map just for counts. That doubles the bookkeeping and opens the way for the two structures to disagree. A single map whose keys are the held locks and whose values are the counts keeps one source of truth. The key set is then exactly the old set of held locks. The rule is that an entry exists only while its count is positive, and I put that rule in the field comment.

newLockAcquired looks up the lock. If there is no entry it puts a fresh HoldCount; otherwise it increments the count. lockNowFreed looks the lock up, and if it is absent it returns without doing anything. That matches the old HashSet.remove, which silently ignored an object that was not in the set. If the lock is present, the method decrements the count and removes the entry once it reaches zero or below. I test with less-than-or-equal rather than equality as a defensive choice, so an entry whose count has somehow dropped below 1 cannot linger.

getIteratorForHeldLocks keeps its name and return type and now returns locksHeld.keySet().iterator(). Callers still get an Iterator over ObjectLocked instances, each appearing once, so existing loops that cast the elements keep working. The difference is that a nested-then-freed lock now appears where before it vanished, while the iteration order still follows the same kind of hash structure. Order was never defined for a HashSet either, so nothing should depend on it.

The synchronization comment above newLockAcquired talks about a HashSet iterator, so it has to change. The substance still holds. Adds and frees synchronize on the request and the iterator does not, so callers must hold the request's monitor while iterating. What changes is which events break an iteration. The HashMap key-set iterator fails fast only on structural modification. A lock acquired for the first time, or freed for the last time, adds or removes an entry and breaks an iteration in progress. A nested acquisition or partial free only changes the count inside the existing HoldCount, so it does not. I state that precisely. I also note one consequence of the key-set view: calling remove through the iterator drops the entry, and so every hold of that lock, not a single hold.

The task also asks for a way to drop all holds at once. The iterator's remove already does that, but it is unsynchronized and awkward to call for a single known lock. So I add lockFullyFreed, a synchronized method that removes the entry whatever its count. It returns the number of holds that were dropped, or 0 if the lock was not held. This is useful when monitoring learns that a request has left all nesting levels of a monitor together, for example when an exception unwinds several frames, and reporting each level separately would be impractical.

For querying, I add three synchronized accessors. getHoldCount returns the current count for a lock, or 0 when there is no entry. holdsLock reports whether an entry exists. getNumberOfLocksHeld returns the number of distinct locks, each counted once, which is the map's size. They synchronize on the request like the mutators, so callers get a consistent value without taking the monitor themselves.

The constructor comment also has to change, because it currently promises the set semantics. It now says that two acquisitions record two holds and that the lock stays recorded until it has been freed twice. The class javadoc gains a sentence explaining that repeated entry is counted. The HashSet import is replaced by HashMap, since nothing else in the class uses HashSet after this change.

The rest of the class is untouched: requestType, the name truncation in the constructor, setLockWait, notWaitingForLock and getLockWait. The class still implements ActiveRequestIntf. Since I only add public methods and keep the existing signatures, any implementation requirements of that interface are still met, though the interface's exact contents are probably unaffected and would need checking only if it declared something about held locks.

A caller will notice one change in behaviour, and it is the purpose of the change. A request that acquires a lock n times now keeps it listed until it frees that lock n times, where before one free was enough. Code that reports frees correctly, once per exit, gets accurate results. Any code that reported a single free for a whole nested sequence would now leave the lock listed. Such a caller should use lockFullyFreed instead.

Tests should pin this down. Acquire A twice and free it once: getHoldCount(A) is 1, holdsLock(A) is true, and the iterator yields exactly A. Free it again: the count is 0 and the iterator is empty. Freeing a lock never acquired leaves everything unchanged and throws nothing. After three acquisitions of A, lockFullyFreed returns 3 and holdsLock(A) is false, and a second call returns 0. With A acquired twice and B once, getNumberOfLocksHeld is 2. Finally, a test should check that a nested acquisition of an already held lock during iteration does not cause a ConcurrentModificationException, while acquiring a brand-new lock during iteration does.

@@ -4,12 +4,14 @@
 import com.welnomex.probe.lock.LockWait;
 import com.welnomex.probe.lock.ObjectLocked;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * ActiveRequest is an object that contains information describing a request being processed by an
- * application server, together with the lock it waits for and the locks it holds.
+ * application server, together with the lock it waits for and the locks it holds. A lock that is
+ * entered more than once by the request is counted, and stays held until it has been freed as many
+ * times as it was acquired.
  * 
  */
 public class ActiveRequest implements ActiveRequestIntf {
@@ -48,9 +50,10 @@
     private LockWait waitForLockObject;
 
     /*
-     * The objects locked by this thread for the request
+     * The objects locked by this thread for the request, each mapped to a HoldCount giving the
+     * number of times it is currently held. An object is present only while its count is positive.
      */
-    private HashSet locksHeld;
+    private HashMap locksHeld;
 
     // maximum length of request and application names; 0 or less means no limit
     private static int limitOnRequestNameSize;
@@ -92,9 +95,9 @@
             this.requestName = requestName;
             this.applicationName = applicationName;
         }
-        // Held locks are kept in a set, so acquiring the same lock twice records it once and a
-        // single free removes it.
-        locksHeld = new HashSet();
+        // Held locks are counted, so acquiring the same lock twice records two holds and the lock
+        // stays recorded until it has been freed twice.
+        locksHeld = new HashMap();
     }
 
     public short getRequestType() {
@@ -118,24 +121,79 @@
     }
 
     /**
-     * Adds and removes synchronize on this request, but the iterator returned below does not. A
-     * HashSet iterator fails if a lock is added or freed mid-iteration, so callers should hold
-     * this object's monitor while iterating.
+     * Adds and removes synchronize on this request, but the iterator returned below does not. The
+     * iterator walks the distinct held lock objects, each once whatever its hold count, and fails
+     * if a lock is first acquired or finally freed mid-iteration; a nested acquisition or partial
+     * free of a lock already held does not disturb it. Callers should hold this object's monitor
+     * while iterating. Removing through the iterator drops every hold of that lock.
      */
     public synchronized void newLockAcquired(ObjectLocked objectLocked) {
-        locksHeld.add(objectLocked);
+        HoldCount holdCount = (HoldCount) locksHeld.get(objectLocked);
+        if (holdCount == null) {
+            locksHeld.put(objectLocked, new HoldCount());
+        } else {
+            holdCount.count++;
+        }
     }
 
     public synchronized void lockNowFreed(ObjectLocked objectFreed) {
-        locksHeld.remove(objectFreed);
+        HoldCount holdCount = (HoldCount) locksHeld.get(objectFreed);
+        if (holdCount == null) {
+            // Freeing a lock that is not recorded as held changes nothing.
+            return;
+        }
+        holdCount.count--;
+        if (holdCount.count <= 0) {
+            locksHeld.remove(objectFreed);
+        }
+    }
+
+    /**
+     * Records that every hold of the given lock has been released at once, whatever the number of
+     * nested acquisitions, and returns how many holds were dropped (0 if it was not held).
+     */
+    public synchronized int lockFullyFreed(ObjectLocked objectFreed) {
+        HoldCount holdCount = (HoldCount) locksHeld.remove(objectFreed);
+        if (holdCount == null) {
+            return 0;
+        }
+        return holdCount.count;
     }
 
     public Iterator getIteratorForHeldLocks() {
-        return locksHeld.iterator();
+        return locksHeld.keySet().iterator();
     }
 
     public LockWait getLockWait() {
         return waitForLockObject;
     }
 
+    /**
+     * Returns how many times the given lock is currently held by this request, or 0 if it is not
+     * held.
+     */
+    public synchronized int getHoldCount(ObjectLocked objectLocked) {
+        HoldCount holdCount = (HoldCount) locksHeld.get(objectLocked);
+        return (holdCount == null) ? 0 : holdCount.count;
+    }
+
+    public synchronized boolean holdsLock(ObjectLocked objectLocked) {
+        return locksHeld.containsKey(objectLocked);
+    }
+
+    /**
+     * Returns the number of distinct locks currently held, each counted once.
+     */
+    public synchronized int getNumberOfLocksHeld() {
+        return locksHeld.size();
+    }
+
+    /*
+     * Mutable hold counter, so a nested acquisition or partial free updates the count in place
+     * without changing the structure of the map.
+     */
+    private static final class HoldCount {
+        int count = 1;
+    }
+
 }
